The add/modify charges wizard behavior spells out the same steps several times. Reopening the order editor on the order summary task is written in full for normal completion, confirmed completion and child task completion. Marking the old order details for confirm is written both on completion and when the payment method wizard is created. A change to the editor id, key attribute, summary task or confirm marking must be repeated in each place, and a missed copy would go unnoticed. Each of these should be stated once, with no change in what any of the paths does.

Three calls to YCDEditorInputUtils.openEditor use the same YCDOrderEditor id, the same new String[]{"OrderHeaderKey"} and the same "YCD_TASK_VIEW_ORDER_SUMMARY". Two of them, the else branch of handleTaskCompletion and the whole of handleChildTaskCompletion, are the same statement. The third, in the confirm branch, differs only in handing the old order details to YRCEditorInput as a second argument. On lines this long, that one real difference is easy to overlook.

The second repetition is the confirm marking. Both handleTaskCompletion and createChildWizard fetch the "OldOrderDetails" model, set Action to "confirm" and set TaskName to "YCD_TASK_ADD_MODIFY_CHARGES". They part ways only afterwards: one passes the element to the order editor, the other puts it into the editor input as its inner object. Whatever reads those attributes probably expects the same marking from both routes, so keeping two copies in step by hand buys nothing. The warning about a missing model also sits beside only one of the copies, although it holds for both.

I want one private method for each step. markOldOrderDetailsForConfirm fetches the element, sets the two attributes and returns it, leaving each caller to decide what to do with it. openOrderSummaryEditor takes the old order details, or null when there are none, builds the matching editor input and opens the editor. The editor id and the summary task id become private constants, because the task id is still needed by both constructor forms and both strings read better with a name.

The tempting shortcut is to call the four-argument YRCEditorInput constructor every time and let null through as the second argument. I don't want that: how the constructor treats a null there would have to be checked, and today the plain paths use the three-argument form. The helper therefore keeps both forms and picks one by testing its argument. Another shortcut is to have handleChildTaskCompletion call handleTaskCompletion, but that would change the result when confirm is selected, since the child path ignores isConfirmSelected today and always passes only the input element.

Using null to mean "no old order details" raises the question of a missing model. If getModel("OldOrderDetails") returns null while confirm is selected, the present code throws NullPointerException at the first setAttribute, before any editor opens. The marking method fails at the same point, so a null never slips through to the helper and quietly turns a confirmed completion into a plain one. The note about this requirement moves to the marking method, where it covers both callers. I also keep creating the key array on every call instead of sharing a static one, so no two editor inputs hold the same array.

Take a wizard where setConfirmSelected(true) has been called and the model is an element without either attribute. At present handleTaskCompletion leaves it with Action="confirm" and TaskName="YCD_TASK_ADD_MODIFY_CHARGES", then opens YCDOrderEditor with inputElement, that element, the single key OrderHeaderKey and the summary task. With the helpers, the marking runs first as the argument, the element is not null, and the same four values go to the same constructor. With confirm not selected, the model is not touched in either form, and the editor input gets inputElement, OrderHeaderKey and the summary task only.

Nothing outside has to move. The wizard constructs this behavior and exposes it through getBehavior, and the page behavior casts to it to call hasListener; none of that is affected, because the public method signatures stay as they are and everything new is private. In createChildWizard the local oldSalesOrderDetailsElement remains, so the setInputObject call after it reads as before.

A test should pin the three ways of opening the editor: confirmed completion with the marked element, plain completion without it, and child completion without it even when confirm is selected. It should also check that asking for the payment method wizard leaves both attributes on the old order details, and that a confirmed completion with no such model still throws and opens nothing. The static openEditor call probably needs some interception in the test setup to observe its arguments.

@@ -38,6 +38,15 @@
 public class YCDAddModifyChargesWizardBehavior extends YCDWizardBehavior
 		implements IYCDTaskContributor,IYCDMessage,IYCDUIChangeSource {
 
+	/**
+	 * Editor that is reopened when this task or its child task completes.
+	 */
+	private static final String ORDER_EDITOR_ID = "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor";
+	/**
+	 * Task on which the order editor is reopened.
+	 */
+	private static final String ORDER_SUMMARY_TASK_ID = "YCD_TASK_VIEW_ORDER_SUMMARY";
+
 	private String currentCustomerMessage = "";
 	private String currentCsrMessage = "";
 	/**
@@ -170,17 +179,12 @@
 		
 		if (isConfirmSelected)
 		{
-			// Requires the "OldOrderDetails" model to be set; if it is missing, setAttribute
-			// throws NullPointerException.
-			Element oldSalesOrderDetailsElement = getModel("OldOrderDetails");
-			oldSalesOrderDetailsElement.setAttribute("Action","confirm");
-			oldSalesOrderDetailsElement.setAttribute("TaskName", "YCD_TASK_ADD_MODIFY_CHARGES");
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(inputElement, oldSalesOrderDetailsElement, new String[]{"OrderHeaderKey"}, "YCD_TASK_VIEW_ORDER_SUMMARY"));
+			openOrderSummaryEditor(markOldOrderDetailsForConfirm());
 		}
 		else
 		{
 			// Without confirm, the editor gets only the input element, with no old order details.
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(inputElement, new String[]{"OrderHeaderKey"}, "YCD_TASK_VIEW_ORDER_SUMMARY"));
+			openOrderSummaryEditor(null);
 		}	
 		
 	}
@@ -194,8 +198,35 @@
 		
 	}
 	
+	/**
+	 * Marks the old order details for confirm by this task and returns them.
+	 */
+	private Element markOldOrderDetailsForConfirm() {
+		// Requires the "OldOrderDetails" model to be set; if it is missing, setAttribute
+		// throws NullPointerException.
+		Element oldSalesOrderDetailsElement = getModel("OldOrderDetails");
+		oldSalesOrderDetailsElement.setAttribute("Action", "confirm");
+		oldSalesOrderDetailsElement.setAttribute("TaskName", "YCD_TASK_ADD_MODIFY_CHARGES");
+		return oldSalesOrderDetailsElement;
+	}
+	
+	/**
+	 * Reopens the order editor on the order summary task. The old order details are passed
+	 * along unless they are null.
+	 */
+	private void openOrderSummaryEditor(Element oldOrderDetails) {
+		String[] keyAttributes = new String[]{"OrderHeaderKey"};
+		YRCEditorInput editorInput;
+		if (oldOrderDetails == null) {
+			editorInput = new YRCEditorInput(inputElement, keyAttributes, ORDER_SUMMARY_TASK_ID);
+		} else {
+			editorInput = new YRCEditorInput(inputElement, oldOrderDetails, keyAttributes, ORDER_SUMMARY_TASK_ID);
+		}
+		YCDEditorInputUtils.openEditor(ORDER_EDITOR_ID, editorInput);
+	}
+	
 	public void handleChildTaskCompletion() {
-		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(inputElement, new String[]{"OrderHeaderKey"}, "YCD_TASK_VIEW_ORDER_SUMMARY"));
+		openOrderSummaryEditor(null);
 		
 	}
 	
@@ -211,9 +242,7 @@
 		"com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDAddNewPaymentMethodWizard")) {
 			// The old order details are marked for confirm and then replace the editor input's
 			// inner object, which requires getInputObject to be a YRCEditorInput.
-			Element oldSalesOrderDetailsElement = getModel("OldOrderDetails");
-			oldSalesOrderDetailsElement.setAttribute("Action", "confirm");
-			oldSalesOrderDetailsElement.setAttribute("TaskName", "YCD_TASK_ADD_MODIFY_CHARGES");
+			Element oldSalesOrderDetailsElement = markOldOrderDetailsForConfirm();
 			((YRCEditorInput)getInputObject()).setInputObject(oldSalesOrderDetailsElement);
 			wizard = new YCDAddNewPaymentMethodWizard(ownerComposite, SWT.NULL,
 					(YRCEditorInput)getInputObject());
